Pinger always sends its pings back to back. It keeps a pause between pings internally, but callers have no way to set it, so a repeated or endless ping (count 0) hammers the host with no gap. Callers should be able to choose the pause between pings in milliseconds, rejecting negative values like the other setters. A pause should not make cancel slow to take effect, and no pointless pause should follow the last ping of a fixed count. Callers that never set a pause should see the same pings and average as today.

Today `execute` runs a loop that pings, hands each result to the listener, decrements `i`, checks `cancelled` and then calls `Thread.sleep(interval)`. The `interval` field exists and starts at 0, but nothing outside the class can change it. `setTimeout` and `setCount` exist, so the missing piece is a setter in the same builder style. Without it a count of 3, as the ping manager probably uses, or an endless run with count 0, fires pings as fast as each one returns.

Adding the setter alone would expose two weaknesses that don't matter while the pause is always 0. The first is that the sleep happens after every ping, including the last one of a fixed count. With count 3 and a 500 ms pause, the run would ping three times and then wait another 500 ms before reporting the average, for nothing. So the existing break check becomes `cancelled || (count != 0 && i <= 0)`. The loop condition already ends the run when `i` reaches 0 with a nonzero count, so the only thing this skips is the trailing pause. For count 0 the new clause is always false, so endless runs are untouched.

The second weakness is that `cancel()` only sets a volatile flag. A `Thread.sleep` does not notice that flag, so with a long pause a cancel would wait out the whole interval and then send one more ping before the check after that ping stops the loop. I want a cancel to end the pause at once. I could interrupt the executing thread, but the pinger does not own that thread; runs probably happen on a shared pool, given the async usage in the tests. So I use a private lock object and wait on it for the remaining time, with a loop and a monotonic deadline from `System.nanoTime()` to cope with spurious wakeups. `cancel()` sets the flag and calls `notifyAll` while holding the lock. Setting the flag under the lock means a cancel cannot slip in between the `!cancelled` check and the `wait` and be lost. After the pause, a second `cancelled` check breaks out, so a cancel during a pause does not trigger an extra ping.

One trap: `Object.wait(0)` waits forever. The wait loop only runs while `remaining > 0`, so a pause of 0 never waits. I also want to keep the current interrupt behaviour at a pause of 0. `Thread.sleep(0)` still throws when the thread is already interrupted, and the comment promises that an interrupt ends the loop. So inside the lock I check `Thread.interrupted()` first and throw `InterruptedException` into the existing catch. That catch still prints, restores the flag and breaks. `wait` throws the same exception for interrupts during a real pause.

The setter, `setInterval`, validates like its siblings. Zero is allowed, a negative value throws `IllegalArgumentException` with the same "Times cannot be less than 0" text, and it returns `this` so it chains after `setCount`. The default stays 0, so existing callers get no pause. I update the `cancel()` doc comment to say that it also cuts a pause short.

Some values. With count 3 and no interval set, the present code pings three times and sleeps 0 ms after each ping. The new code pings three times and pauses zero times. Either way, 30, 40 and 50 ms replies give an average of 120 / (3 - 0) = 40. With count 3 and `setInterval(500)`, the new code waits 500 ms after the first and second pings only, so about 1000 ms of idle time instead of 1500. With count 0, `setInterval(1000)`, and a cancel arriving 200 ms into the pause after the second ping, the wait wakes, the post-pause check breaks, and the average divides by `count - i`, which is 0 - (-2) = 2. That is the two pings actually made.

A test should pin down several things. `setInterval(-1)` throws. A fixed count with a pause finishes without a trailing wait, in roughly (count - 1) × interval plus ping time. A cancel during a long pause on a count-0 run returns well before the interval expires and produces no further `onPingResult`. A run on an already interrupted thread with a pause of 0 still stops after its first ping.

@@ -13,6 +13,7 @@
     private int count = 1;
 
     private volatile boolean cancelled = false;
+    private final Object waitLock = new Object();
 
     /**
      * Create a new Pinger from a host name or address
@@ -46,14 +47,31 @@
         return this;
     }
 
+    /**
+     * Set the pause between consecutive pings. Zero, the default, sends the next ping straight away.
+     *
+     * @param ms pause in milliseconds
+     * @return this Pinger
+     */
+    public Pinger setInterval(int ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("Times cannot be less than 0");
+        }
+        interval = ms;
+        return this;
+    }
+
 
     private void setAddress(InetAddress address) {
         this.address = address;
     }
 
-    /** Ends a running execute after its current ping, e.g. one with a count of 0. */
+    /** Ends a running execute after its current ping, e.g. one with a count of 0. A pause between pings is cut short. */
     public void cancel() {
-        cancelled = true;
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
     }
 
     public Pinger execute(PingListener pingListener) {
@@ -70,16 +88,31 @@
             }
             i--;
 
-            if (cancelled) {
+            // Nothing is left to wait for after the last ping of a fixed count.
+            if (cancelled || (count != 0 && i <= 0)) {
                 break;
             }
 
-            // An interrupt is printed, kept on the thread, and ends the loop.
+            // An interrupt is printed, kept on the thread, and ends the loop. A cancel ends the pause early.
             try {
-                Thread.sleep(interval);
+                synchronized (waitLock) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    long deadline = System.nanoTime() + interval * 1000000L;
+                    long remaining = interval;
+                    while (remaining > 0 && !cancelled) {
+                        waitLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (cancelled) {
                 break;
             }
         }
